The logger repeats the same details throughout. The output tag "Athena" is written out in every method. The property name "persist.sys.assert.panic" is spelled out five times, once at class load and once in each setter, and the "tag: msg" formatting is rebuilt in each method. Four methods also repeat the same "if flag, write a debug line" block.

A change to any of these details means touching a dozen lines, and one missed copy would quietly split the log or read a different property. Each detail should be defined once. Every caller must see exactly the same output, gating and refresh behaviour as today, including the no-space separator in the throwable error method.

Each public method of `Logger` builds its own output. Every method passes the literal "Athena" as the Android log tag. Every method except `errorThrowable` folds the module tag into the message with `tag + ": " + msg`. The static initialiser reads `assertPanic` through `NativeMethodWrapper.getBooleanSystemProperty("persist.sys.assert.panic", false)`, and each of the four setters repeats that call with the same literal and the same default. No one of these pieces is wrong. The trouble is that nothing ties the copies together. Nothing except care stops a future change from altering the tag in most places but missing one. The property name could likewise be mistyped in a single setter, and `assertPanic` would then silently read a different property on that path.

Four methods share one shape: `debugAssert`, `debugIfErrorEnabled`, `traceIfEnabled` and `debugIfDebugEnabled`. Each checks one boolean and, if it is true, writes `Log.d("Athena", tag + ": " + msg)`. The only difference among them is which boolean they check. That is the other source of duplication I want to fold away, because it is where the "gate, then debug-level write" rule lives four times over.

My plan is to add three small private pieces near the top of the class. The first is a `LOG_TAG` constant for "Athena". The second is a `PROP_ASSERT_PANIC` constant for the property name, with a `readAssertPanic()` helper that performs the native read with the `false` default. The third is a `format(tag, msg)` helper that returns `tag + ": " + msg`, plus a `debugIf(enabled, tag, msg)` helper that writes the debug line only when the given flag is true. The field initialiser and all four setters will then go through `readAssertPanic()`. Every log call will use `LOG_TAG`, and the four debug-gated methods will delegate to `debugIf`.

I keep all of these private on purpose. The public surface has to stay exactly as it is, because other parts of the program depend on it. `AthenaService` calls `setErrorEnabled` and `setTraceEnabled`, `HansAppManager` calls `setVerboseEnabled` and `isVerboseEnabled`, and code elsewhere reads `Logger.debugEnabled` and `Logger.assertPanic` directly as fields. None of those fields changes its name, visibility, type or `volatile` modifier. The new constants and helpers only express what the class already does, so there is no reason to widen them.

One alternative the code itself suggests is to keep the setters as they are and drop the refresh from all but one of them. I reject that, because it would change behaviour. Today any of the four setters refreshes `assertPanic`, and the comment in `setErrorEnabled` documents exactly that. A caller that only ever calls `setDebugEnabled` relies on it too. Each setter therefore keeps its own refresh, but now through one helper, and the comment describing the refresh stays true without edits.

Another option is to push the gating into `verbose` and `infoAssert` as well, by generalising `debugIf` to take a log level. I hold back from that. `Log.v`, `Log.i` and `Log.d` are separate methods, so a level parameter would need a switch or a second layer of indirection. That is more machinery than the two remaining `if (assertPanic)` blocks justify. Those two blocks will simply use `LOG_TAG` and `format`, which removes the string duplication while keeping their shape obvious.

`errorThrowable` needs care. Its body is `Log.e("Athena", tag + ":" + msg, e)`, with no space after the colon, and an existing comment calls out that difference. Routing it through `format` would insert a space and change every message it writes. One known caller is the integer config parser, which reports values that fail to parse, so that would be a visible change in the log. I will switch only its tag literal to `LOG_TAG` and leave the concatenation untouched, and the comment stays accurate as written.

Static initialisation order is worth checking, because `assertPanic` will now be initialised by calling `readAssertPanic()`, which reads `PROP_ASSERT_PANIC`. Both new constants are `private static final String` fields initialised with string literals. That makes them compile-time constants, which are inlined and never seen in a default null state. I will still declare them above `assertPanic`, so the order reads naturally top to bottom and nothing depends on that subtlety.

Here is a concrete example. `Logger.error("Em", "execShellCommand close" + e)` currently writes `Log.e("Athena", "Em: execShellCommand close…")`. Under the new lines, `error` calls `Log.e(LOG_TAG, format("Em", …))`, which expands to the same tag and the same "Em: …" message. A second example is `Logger.traceIfEnabled("OplusFileUtil", "readXMLFile  /x got exception")` with `traceEnabled` false. Today the `if` skips the write. Afterwards `debugIf(false, …)` skips it in the same way. With `traceEnabled` true, both versions write `Log.d("Athena", "OplusFileUtil: readXMLFile  /x got exception")`.

`assertPanic` is volatile. In `debugAssert` it is currently read once, inside the `if`. After the change it is read once as the argument to `debugIf`, so there is still a single volatile read per call and no new race. The same holds for the non-volatile level flags passed into `debugIf`: each is read once, at the moment of the call, just as the `if` reads it now.

The explanatory comments stay where they are, next to the methods they describe. The note in `error` about folding the module tag into the message remains true, and the note in `debugIfErrorEnabled` about being gated by `errorEnabled` yet writing at debug level also remains true. The one comment I touch is the `assertPanic` javadoc, which already names the property. I leave its wording as it is and add short javadoc to the new constants and helpers in the file's existing style.

For edge cases, null arguments matter. Today `tag + ": " + msg` turns a null tag or message into "null" through string concatenation. `format` does the same concatenation, so a call such as `info(null, null)` still logs "null: null". The empty-string case is likewise unchanged. Nothing in the new code throws where the old code did not.

A unit test should be able to pin this down with a shadowed `android.util.Log`, which records tag, priority and message. The test should check a few things. Each public writer produces tag "Athena" and message "t: m" for inputs "t" and "m", and `errorThrowable` produces "t:m" together with the throwable. Each gated method writes nothing when its flag is false and exactly one line at the right priority when the flag is true. The debug-gated ones must be at debug priority, `verbose` at verbose and `infoAssert` at info. A test should also stub the property read and confirm that each of the four setters updates `assertPanic`.

@@ -9,8 +9,49 @@
  */
 public class Logger {
 
+    /** 所有日志统一使用的输出标签 */
+    private static final String LOG_TAG = "Athena";
+
+    /** 控制断言日志的系统属性名 */
+    private static final String PROP_ASSERT_PANIC = "persist.sys.assert.panic";
+
     /** 调试断言是否开启（系统属性 persist.sys.assert.panic） */
-    public static volatile boolean assertPanic = NativeMethodWrapper.getBooleanSystemProperty("persist.sys.assert.panic", false);
+    public static volatile boolean assertPanic = readAssertPanic();
+
+    // ==================== 内部辅助方法 ====================
+
+    /**
+     * 读取断言系统属性的当前值
+     *
+     * @return 属性值，读取不到时为 false
+     */
+    private static boolean readAssertPanic() {
+        return NativeMethodWrapper.getBooleanSystemProperty(PROP_ASSERT_PANIC, false);
+    }
+
+    /**
+     * 将模块标签折叠进消息，格式为 "tag: msg"
+     *
+     * @param tag 模块标签
+     * @param msg 日志消息
+     * @return 拼接后的消息
+     */
+    private static String format(String tag, String msg) {
+        return tag + ": " + msg;
+    }
+
+    /**
+     * 开关开启时输出调试日志
+     *
+     * @param enabled 开关状态
+     * @param tag     模块标签
+     * @param msg     日志消息
+     */
+    private static void debugIf(boolean enabled, String tag, String msg) {
+        if (enabled) {
+            Log.d(LOG_TAG, format(tag, msg));
+        }
+    }
 
     // ==================== 分级开关 ====================
 
@@ -37,7 +78,7 @@
     public static void error(String tag, String msg) {
         // All output goes under the one tag "Athena". The module tag is folded into the message as
         // "tag: msg".
-        Log.e("Athena", tag + ": " + msg);
+        Log.e(LOG_TAG, format(tag, msg));
     }
 
     /**
@@ -49,7 +90,7 @@
      */
     public static void errorThrowable(String tag, String msg, Throwable e) {
         // Unlike the other methods, this one joins tag and message with ":" and no space.
-        Log.e("Athena", tag + ":" + msg, e);
+        Log.e(LOG_TAG, tag + ":" + msg, e);
     }
 
     /**
@@ -59,7 +100,7 @@
      * @param msg 日志消息
      */
     public static void info(String tag, String msg) {
-        Log.i("Athena", tag + ": " + msg);
+        Log.i(LOG_TAG, format(tag, msg));
     }
 
     /**
@@ -69,7 +110,7 @@
      * @param msg 日志消息
      */
     public static void warn(String tag, String msg) {
-        Log.w("Athena", tag + ": " + msg);
+        Log.w(LOG_TAG, format(tag, msg));
     }
 
     /**
@@ -80,7 +121,7 @@
      * @param e   异常对象
      */
     public static void warnThrowable(String tag, String msg, Throwable e) {
-        Log.w("Athena", tag + ": " + msg, e);
+        Log.w(LOG_TAG, format(tag, msg), e);
     }
 
     // ==================== 断言相关日志 ====================
@@ -94,9 +135,7 @@
     public static void debugAssert(String tag, String msg) {
         // The assert-gated methods depend only on the system property held in assertPanic, not on
         // the level switches.
-        if (assertPanic) {
-            Log.d("Athena", tag + ": " + msg);
-        }
+        debugIf(assertPanic, tag, msg);
     }
 
     /**
@@ -107,7 +146,7 @@
      */
     public static void verbose(String tag, String msg) {
         if (assertPanic) {
-            Log.v("Athena", tag + ": " + msg);
+            Log.v(LOG_TAG, format(tag, msg));
         }
     }
 
@@ -119,7 +158,7 @@
      */
     public static void infoAssert(String tag, String msg) {
         if (assertPanic) {
-            Log.i("Athena", tag + ": " + msg);
+            Log.i(LOG_TAG, format(tag, msg));
         }
     }
 
@@ -133,9 +172,7 @@
      */
     public static void debugIfErrorEnabled(String tag, String msg) {
         // This is gated by errorEnabled, yet it writes at debug level.
-        if (errorEnabled) {
-            Log.d("Athena", tag + ": " + msg);
-        }
+        debugIf(errorEnabled, tag, msg);
     }
 
     /**
@@ -147,7 +184,7 @@
     public static void errorIfEnabled(String tag, String msg) {
         // errorEnabled gates only this method and debugIfErrorEnabled; error() always writes.
         if (errorEnabled) {
-            Log.e("Athena", tag + ": " + msg);
+            Log.e(LOG_TAG, format(tag, msg));
         }
     }
 
@@ -168,9 +205,7 @@
      * @param msg 日志消息
      */
     public static void traceIfEnabled(String tag, String msg) {
-        if (traceEnabled) {
-            Log.d("Athena", tag + ": " + msg);
-        }
+        debugIf(traceEnabled, tag, msg);
     }
 
     /**
@@ -180,9 +215,7 @@
      * @param msg 日志消息
      */
     public static void debugIfDebugEnabled(String tag, String msg) {
-        if (debugEnabled) {
-            Log.d("Athena", tag + ": " + msg);
-        }
+        debugIf(debugEnabled, tag, msg);
     }
 
     /**
@@ -194,7 +227,7 @@
         errorEnabled = enabled;
         // Every setter rereads the property. A change to it is seen only at the next setter call;
         // until then assertPanic keeps the value read at class load.
-        assertPanic = NativeMethodWrapper.getBooleanSystemProperty("persist.sys.assert.panic", false);
+        assertPanic = readAssertPanic();
     }
 
     /**
@@ -204,7 +237,7 @@
      */
     public static void setTraceEnabled(boolean enabled) {
         traceEnabled = enabled;
-        assertPanic = NativeMethodWrapper.getBooleanSystemProperty("persist.sys.assert.panic", false);
+        assertPanic = readAssertPanic();
     }
 
     /**
@@ -214,7 +247,7 @@
      */
     public static void setVerboseEnabled(boolean enabled) {
         verboseEnabled = enabled;
-        assertPanic = NativeMethodWrapper.getBooleanSystemProperty("persist.sys.assert.panic", false);
+        assertPanic = readAssertPanic();
     }
 
     /**
@@ -224,6 +257,6 @@
      */
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
-        assertPanic = NativeMethodWrapper.getBooleanSystemProperty("persist.sys.assert.panic", false);
+        assertPanic = readAssertPanic();
     }
 }
